The deposit history screen's empty text is only set once, when the adapter is first attached to the list. After that it goes stale. If the screen later clears or refills the deposit lists and notifies the adapter, the list can go blank with no empty text. It can also fill with rows while the empty text stays on top.

The empty view should follow the real row count for as long as the adapter is attached. It should update after every change that can alter that count. The adapter should also stop reacting once it is detached.

Today the empty view is driven from one place only. onAttachedToRecyclerView casts the held context back to DepositHistory and sets emptyView to VISIBLE when getItemCount() is 0, or to GONE otherwise. getItemCount() is just amounts.size(). The adapter keeps the six lists exactly as passed, and the header comment says changes the screen makes to them show on the next bind. So the design already expects the lists to change under the adapter. The empty view does not take part in that. Its state is decided once, at attach time, and never looked at again.

The cause is that attach is a one-off event. RecyclerView calls onAttachedToRecyclerView when the adapter is set, not when data changes. Whatever the screen does afterwards (clearing the lists for a refresh, filling them from a later response, then calling notifyDataSetChanged or a range notification) reaches the rows through binding. It never reaches the empty view. The rows and the empty text can therefore disagree for as long as the screen stays open.

Take two cases. In the first, the adapter is attached with three deposits, so emptyView goes GONE. The screen then clears all six lists and calls notifyDataSetChanged(). getItemCount() now returns 0 and the list draws nothing, but emptyView stays GONE, so the user sees a blank area. With the change, the notification reaches the adapter's own observer, which re-reads the count, finds 0 and sets emptyView to VISIBLE. In the second case, the adapter is attached with empty lists, so emptyView is VISIBLE. Two entries are then appended and notifyItemRangeInserted(0, 2) is called. Today the two rows appear under a still-visible empty text. With the change the count is 2 and emptyView goes GONE.

The way to hear about these changes is the adapter's own data-observer mechanism. Every notify call the screen makes is sent to each registered RecyclerView.AdapterDataObserver. The adapter can register one on itself and re-check the count in the callbacks. I only need the callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves keep the count the same, so they can stay with the base class's empty defaults.

The code suggests other routes, and I reject them. One is to update the empty view at the top of onBindViewHolder. That fails in exactly the case that matters: when the count drops to 0 there is nothing left to bind, so the check never runs. Another is to have the screen set emptyView itself after every change. That spreads the rule across every place that touches the lists, and the adapter already owns the rule at attach time. A third is to poll in getItemCount(). RecyclerView calls that often and during layout, and it should stay a plain read of amounts.size().

The visibility decision moves into one private helper, updateEmptyView. Attach and the observer both call it, so the rule "VISIBLE at 0 rows, GONE otherwise" is written once. The cast to DepositHistory moves into that helper with it. The comment on the context field currently names onAttachedToRecyclerView as the place of the cast, so it has to name the helper instead. Otherwise it becomes false. The file header also says the empty view is handled "when the adapter is attached", and it needs to say the view is kept in step while attached.

Registration has one trap. The Observable behind RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. An adapter can be attached to more than one RecyclerView, and each attach calls onAttachedToRecyclerView. So I keep a count of attachments. I register when the count goes from 0 to 1 and unregister when it goes from 1 to 0. The observer is a single final field, so the instance that was registered is the one that gets unregistered.

That makes onDetachedFromRecyclerView necessary; the adapter does not override it yet. RecyclerView calls it when the adapter is replaced or set to null. Once the last RecyclerView is gone, the adapter has no business changing a screen's view. Unregistering at that point also means later notify calls do not touch emptyView through an adapter that is no longer shown. I make detach ignore a call when the count is already 0. Unregistering an observer that was never registered would also throw, and a stray detach should not crash the screen.

The observer is an anonymous inner class initialized in the field declaration and calling an instance method. That is legal in Java: the field initializer runs before the constructor body, and the callback only runs later, after construction. None of the public fields or the constructor signature change. The line that builds the adapter with depositHistory2 and the six lists still compiles. ImagePreviewListener still reads adapter.context and adapter.imagePaths as before.

Within an attach, I register the observer before calling updateEmptyView. That way no notification that arrives during attach is missed. The immediate call still sets the same initial state as today, so a screen that never changes its lists sees exactly the present behaviour. The timing of the check is also sound. Notifications run on the main thread when the screen calls notify, and by then the lists have been changed, so getItemCount() reads the new size.

One limit remains. If the screen mutates the lists without calling any notify method, no observer hears about it. The empty view then stays as it was, just as the rows do. This matches how RecyclerView works in general and is not something the adapter can fix without polling. The count also still comes only from amounts, as the getItemCount comment says. I leave that alone, but the comment should note that the empty view follows the same count.

A test should pin down several things. Attaching with three items gives GONE. Clearing the lists and calling notifyDataSetChanged gives VISIBLE. Adding two items and calling notifyItemRangeInserted gives GONE again, and removing them with notifyItemRangeRemoved gives VISIBLE. Attaching the adapter to two RecyclerViews must not throw. Detaching one of them must leave updates working, and detaching both must stop them: after that, a notify with changed lists leaves emptyView untouched. A detach without a prior attach must not throw.

Nothing else in the file needs to move. Row creation, binding, the image URL built from AppUtils.baseUrl plus "api/", and the per-bind ImagePreviewListener all stay as they are. The change is confined to the comments, the new observer state, the attach and detach pair, and the helper that both sides share.

@@ -3,8 +3,9 @@
  * them from the six lists at the same index. The lists are kept as passed, so any change the
  * screen makes to them later shows on the next bind. Glide fetches the proof image from the server
  * base URL plus "api/" plus the stored path. A tap on the image hands this adapter and the row
- * index to ImagePreviewListener. When the adapter is attached, it also shows or hides the screen's
- * empty view.
+ * index to ImagePreviewListener. While the adapter is attached, it also keeps the screen's empty
+ * view shown or hidden to match the row count, including after the screen changes the lists and
+ * notifies the adapter.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
  */
 public final class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.DepositHolder> {
     /**
-     * Held as Context for Glide, but onAttachedToRecyclerView casts it back to DepositHistory. The
+     * Held as Context for Glide, but updateEmptyView casts it back to DepositHistory. The
      * constructor only accepts a DepositHistory, which is what keeps that cast from failing.
      */
     public final Context context;
@@ -38,6 +39,34 @@
     public final ArrayList<String> dates;
     public final ArrayList<String> statuses;
     public final ArrayList<String> imagePaths;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The observer is registered when the
+     * first one attaches and unregistered when the last one detaches, because registering the same
+     * observer twice throws IllegalStateException.
+     */
+    private int attachedCount;
+
+    /**
+     * Re-checks the empty view whenever the screen reports a change that can alter the row count.
+     * Range changes and moves keep the count, so they are left to the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public DepositHistoryAdapter(DepositHistory context, ArrayList<String> amounts, ArrayList<String> transactionIds, ArrayList<String> notes, ArrayList<String> dates, ArrayList<String> statuses, ArrayList<String> imagePaths) {
         this.context = context;
@@ -88,16 +117,42 @@
         holder.image.setOnClickListener(new ImagePreviewListener(this, position));
     }
 
-    // The screen shows its empty text when the list it gets has no rows.
+    // The screen shows its empty text when the list it gets has no rows, and keeps doing so as the
+    // lists change and are notified while the adapter stays attached.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(emptyViewObserver);
+        }
+        attachedCount++;
+        updateEmptyView();
+    }
+
+    // Once no RecyclerView shows this adapter, later notifications no longer touch the screen.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount == 0) {
+            return;
+        }
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
+    /**
+     * Shows the screen's empty view when there are no rows and hides it otherwise. Relies on the
+     * constructor having been given a DepositHistory.
+     */
+    private void updateEmptyView() {
         ((DepositHistory) context).emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Only amounts decides the row count, so each of the other five lists needs at least as
-        // many entries, or binding throws IndexOutOfBoundsException.
+        // many entries, or binding throws IndexOutOfBoundsException. The empty view follows this
+        // same count.
         return amounts.size();
     }
 
